The Resource checks in the base-class rules test run every state through one shared, inline callback and compare a single joined log. When that log is wrong, nothing says which state misbehaved: a missing or extra completion shows up only as a shifted string. The callback is also tied to String, so responses whose payload is a list, a map or a number are never exercised. That is the case where Gson's type handling matters most. The test should also check each state on its own and show that a response hands over a structured payload intact.

Today resourceDispatchesEachStateThenCompleted builds an anonymous Resource.OnHandleCallback<String> that appends a short token per call: "L" plus the message for loading, "S" plus the data for success, "E" plus the throwable, "F" plus the failure message, "p/t" for progress, "N" for next and "C" for completed. It pushes loading, success, error, failure, progress, next and completed through that one callback. It then pushes four Gson-parsed ResObject<String> responses, one of them null, and compares the whole log against one long expected string. The string is "Lm,Sd,C,Ejava.net.SocketException,C,Ff,C,1/2,C,Nn,C,Sok,C,Fx,C,Fy,C,Enull,C".

That one comparison does pin down the sequence, but it is poor at telling you what broke. The completions are the fragile part. Success, error, failure and progress are each followed by C, loading and next are not, and completed adds exactly one C. If success stopped completing, or loading started completing, every token after that point would shift. The assertion failure would show two long strings that differ from the first error onward, and you would have to count tokens to find the state at fault.

The second gap is the payload type. The callback is fixed to String, and every response parsed in the test uses new TypeToken<ResObject<String>>. The generic ResObject<T> and Resource.response exist precisely so that the payload can be any type Gson can build. Yet nothing checks that a list or an object in RESULTJSON arrives at onSuccess as Gson built it rather than being stringified, dropped or mis-cast. A response payload can be a list or an object as well as a bare string, so this case is worth covering.

The natural fix is to lift the inline callback out into a small reusable recorder that is generic in T. It keeps exactly the same tokens, so the long expected string in the existing test stays valid character for character. With it I can add two cases. One hands each state to a fresh recorder and compares a short expected string per state. The other parses responses with list, map and number payloads and checks what onSuccess receives.

The recorder is a static nested class next to Frag and Dlg, implementing Resource.OnHandleCallback<T> with the same seven methods the anonymous class implements today. onSuccess and onNext take T, while onLoading and onFailure take String and onProgress takes two longs. The current callback uses String throughout because T is String there. That the interface probably declares onSuccess and onNext in terms of T is an inference from the generic parameter, and it is the only signature assumption I am making. The log stays a plain List<String>, and a text() method joins it with commas, as the current assertion does with String.join.

Two small static helpers keep the new cases readable. parse takes a JSON string and a TypeToken<ResObject<T>> and returns new Gson().fromJson(json, type.getType()), so each call carries its payload type in the token and the result is typed without a cast. handled takes a Resource<T>, hands it to a fresh recorder and returns the recorder's text. The existing loop switches to parse with the same anonymous TypeToken<ResObject<String>>. Gson still receives the same string and type, so the null entry still parses to a null ResObject and still logs "Enull,C".

An alternative I considered is to keep the single shared callback and split the big expected string into segments asserted after each handler call. That would still leave state from one call able to affect the next, since it is one log. It also does nothing for the payload-type gap, because the callback stays String-typed. A fresh recorder per state isolates each one completely, and generics come for free once the recorder is a class.

The per-state case lists eleven resources and eleven expected strings, matched by index the way assertToasts pairs causes with toasts. The resources are loading "m", success "d", error with a SocketException, failure "f", progress 1 of 2, next "n", completed, and the same four responses as the existing loop. The expected strings follow directly from the existing long string split at its state boundaries. They are "Lm", "Sd,C", "Ejava.net.SocketException,C", "Ff,C", "1/2,C", "Nn", "C", "Sok,C", "Fx,C", "Fy,C" and "Enull,C". I also assert that the two lengths match, so a resource added without an expectation cannot be skipped silently. This case checks no new behaviour. It checks the same rules in a shape where a failure names the state.

For the null response I go through parse with a null JSON string rather than passing a literal null to Resource.response. Gson returns null for null input, which is exactly how the existing loop produces the null ResObject. If response happens to be overloaded, a bare null could be ambiguous, and the parse route avoids that question.

The payload case uses the rule the existing test already states: code 0 in both REQRESULT and RESULTCODE gives success with RESULTJSON. Take the example "{'REQRESULT':0,'RESULTCODE':0,'RESULTJSON':['a','b']}" parsed with a token for ResObject<List<String>>. Gson builds an ArrayList of "a" and "b", so the recorder should log "S[a, b],C".

Under the present lines this input cannot be tried at all. The only callback is String-typed, and the only token is ResObject<String>, which would make Gson refuse the array. With RESULTJSON {'k':1} and a ResObject<Map<String, Integer>> token, Gson builds its own linked map with an Integer value, whose toString is "{k=1}", so the log is "S{k=1},C". With RESULTJSON 7 and ResObject<Integer>, the log is "S7,C".

I add one failure with a payload present: "{'RESULTCODE':1,'MSG':'x','RESULTJSON':['a']}". The existing rule says a nonzero RESULTCODE gives failure with MSG, so the log must be "Fx,C" whatever RESULTJSON holds. This checks that a failure does not leak its payload into onSuccess.

I deliberately leave out inputs whose outcome the current rules do not settle. One is a response with neither code present; whether that counts as success depends on how ResObject declares its code fields, and that still has to be checked. Another is a failure with no MSG, which may or may not be passed through as null. Single-quoted JSON keeps working because the existing cases already rely on Gson's lenient parsing. The imports already cover everything used: java.util.* for List, Map and Arrays, com.google.gson.* for Gson, and TypeToken.

The header comment changes in one sentence. It says Resource must send each state to the right callback with a completion after most of them. It now adds that this holds both in sequence and one state at a time, and that a response must hand its payload over whole whatever its type. The comments inside the existing Resource test stay true, since the tokens and inputs are unchanged. Nothing outside the test class depends on these members, and the activity, fragment, dialog, adapter and stack tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules of the base classes under Robolectric. The activity, fragment and dialog
  * request callbacks must toast by error cause and show and hide the loading dialog. Resource must
- * send each state to the right callback, with a completion after most of them. BaseAdapter must
- * bind rows and report clicks at current positions, and the application's activity stack must
+ * send each state to the right callback, with a completion after most of them, both in sequence
+ * and one state at a time, and a response must hand its payload over whole, whatever its type.
+ * BaseAdapter must bind rows and report clicks at current positions, and the application's
+ * activity stack must
  * finish the top activity and then all of them.
  */
 package com.ant.acore.base;
@@ -45,6 +47,35 @@
   }
 
   /**
+   * Records every callback as a short token: L, S, E, F and N followed by the argument, p/t for
+   * progress and C for completed. Generic so that responses with list, map or number payloads can
+   * be recorded as well as strings.
+   */
+  static class Recorder<T> implements Resource.OnHandleCallback<T> {
+    final List<String> log = new ArrayList<>();
+    public void onLoading(String m) { log.add("L" + m); }
+    public void onSuccess(T d) { log.add("S" + d); }
+    public void onError(Throwable e) { log.add("E" + e); }
+    public void onFailure(String m) { log.add("F" + m); }
+    public void onProgress(long p, long t) { log.add(p + "/" + t); }
+    public void onNext(T d) { log.add("N" + d); }
+    public void onCompleted() { log.add("C"); }
+    String text() { return String.join(",", log); }
+  }
+
+  /** Parses a response with the payload type carried by the token; a null string gives null. */
+  private static <T> ResObject<T> parse(String json, TypeToken<ResObject<T>> type) {
+    return new Gson().fromJson(json, type.getType());
+  }
+
+  /** Hands one resource to a fresh recorder and returns what it recorded. */
+  private static <T> String handled(Resource<T> resource) {
+    Recorder<T> r = new Recorder<>();
+    resource.handler(r);
+    return r.text();
+  }
+
+  /**
    * A plain activity created before each test; in the finish test it is the bottom of the stack.
    */
   private AppCompatActivity host;
@@ -119,16 +150,7 @@
 
   @Test
   public void resourceDispatchesEachStateThenCompleted() {
-    List<String> log = new ArrayList<>();
-    Resource.OnHandleCallback<String> cb = new Resource.OnHandleCallback<String>() {
-      public void onLoading(String m) { log.add("L" + m); }
-      public void onSuccess(String d) { log.add("S" + d); }
-      public void onError(Throwable e) { log.add("E" + e); }
-      public void onFailure(String m) { log.add("F" + m); }
-      public void onProgress(long p, long t) { log.add(p + "/" + t); }
-      public void onNext(String d) { log.add("N" + d); }
-      public void onCompleted() { log.add("C"); }
-    };
+    Recorder<String> cb = new Recorder<>();
     // Loading and next add no C. Success, error, failure and progress are each followed by
     // onCompleted, and completed alone adds one more C.
     Resource.<String>loading("m").handler(cb);
@@ -142,9 +164,42 @@
     // RESULTJSON, a nonzero RESULTCODE or REQRESULT gives failure with MSG, and the null object
     // logs Enull.
     for (String json : new String[] {"{'REQRESULT':0,'RESULTCODE':0,'RESULTJSON':'ok'}", "{'RESULTCODE':1,'MSG':'x'}", "{'REQRESULT':1,'MSG':'y'}", null}) {
-      Resource.<String>response(new Gson().fromJson(json, new TypeToken<ResObject<String>>() { }.getType())).handler(cb);
+      Resource.<String>response(parse(json, new TypeToken<ResObject<String>>() { })).handler(cb);
     }
-    assertEquals("Lm,Sd,C,Ejava.net.SocketException,C,Ff,C,1/2,C,Nn,C,Sok,C,Fx,C,Fy,C,Enull,C", String.join(",", log));
+    assertEquals("Lm,Sd,C,Ejava.net.SocketException,C,Ff,C,1/2,C,Nn,C,Sok,C,Fx,C,Fy,C,Enull,C", cb.text());
+  }
+
+  @Test
+  public void resourceHandlesEachStateAlone() {
+    // Each state goes to a fresh recorder, so a wrong callback or a missing or extra completion
+    // shows up against the one state that caused it.
+    List<Resource<String>> states = Arrays.asList(
+        Resource.<String>loading("m"),
+        Resource.success("d"),
+        Resource.<String>error(new SocketException()),
+        Resource.<String>failure("f"),
+        Resource.<String>progress(1, 2),
+        Resource.next("n"),
+        Resource.<String>completed(),
+        Resource.<String>response(parse("{'REQRESULT':0,'RESULTCODE':0,'RESULTJSON':'ok'}", new TypeToken<ResObject<String>>() { })),
+        Resource.<String>response(parse("{'RESULTCODE':1,'MSG':'x'}", new TypeToken<ResObject<String>>() { })),
+        Resource.<String>response(parse("{'REQRESULT':1,'MSG':'y'}", new TypeToken<ResObject<String>>() { })),
+        Resource.<String>response(parse(null, new TypeToken<ResObject<String>>() { })));
+    String[] expected = {"Lm", "Sd,C", "Ejava.net.SocketException,C", "Ff,C", "1/2,C", "Nn", "C", "Sok,C", "Fx,C", "Fy,C", "Enull,C"};
+    assertEquals(expected.length, states.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], handled(states.get(i)));
+    }
+  }
+
+  @Test
+  public void responseHandsOverStructuredPayloads() {
+    // The payload type comes from the token: a list, a map and a number each reach onSuccess as
+    // Gson built them, and a failure ignores whatever payload it carries.
+    assertEquals("S[a, b],C", handled(Resource.<List<String>>response(parse("{'REQRESULT':0,'RESULTCODE':0,'RESULTJSON':['a','b']}", new TypeToken<ResObject<List<String>>>() { }))));
+    assertEquals("S{k=1},C", handled(Resource.<Map<String, Integer>>response(parse("{'REQRESULT':0,'RESULTCODE':0,'RESULTJSON':{'k':1}}", new TypeToken<ResObject<Map<String, Integer>>>() { }))));
+    assertEquals("S7,C", handled(Resource.<Integer>response(parse("{'REQRESULT':0,'RESULTCODE':0,'RESULTJSON':7}", new TypeToken<ResObject<Integer>>() { }))));
+    assertEquals("Fx,C", handled(Resource.<List<String>>response(parse("{'RESULTCODE':1,'MSG':'x','RESULTJSON':['a']}", new TypeToken<ResObject<List<String>>>() { }))));
   }
 
   @Test
